A session can only give up its table locks all at once. Someone who has finished with one table but still works on others has to keep every table locked or lose them all. It should be possible to release chosen tables of a session, keep the rest locked, and learn which ones were really freed. Releasing the last table should end the session. Locks now held by someone else must stay untouched. Also, when a session passes to another user, the previous user's tables stay locked although the session no longer lists them; they should be freed then.

The session record exists so that a user's locks can be found again and let go. At present the only release that works through it is unlockTableSession. It walks every table in the session map, removes the stored status where the lock still names the user, and then calls removeTableSession. There is no middle ground: a session holding orders and customers either keeps both or loses both.

A caller can try to work around this with removeTableStaus, which takes only a table name. That has two faults for this purpose. It does not ask who holds the lock, so a table that has since gone to another user would be freed under them. And it leaves the session entry in place, so the session goes on claiming a table it has given up.

That leftover entry matters more than it seems. The check in updateTableSession and in unlockTableSession compares only the user name on the stored lock. Suppose a user frees orders by name, then locks it again from a second session. The first session still lists orders, and the stored lock names the same user, so unlocking the first session removes the lock that the second one relies on. A partial release therefore has to change the session and the table status together.

The same gap shows in insertTableSession. When the session belongs to a different user, the present code simply builds a new TableSessionStatus for the new user. The earlier entries vanish from the session, yet nothing touches the table statuses they pointed to. Those tables stay locked in the name of someone whose session no longer mentions them, so no later unlock through that session can reach them. They probably stay that way until the store lets them time out.

Both needs come down to one rule: when a table leaves a session, its lock goes too, provided the lock still belongs to that session's user. I put the rule in one place. getHeldStatus returns the stored status only if its lockedBy matches the user, and releaseTable removes the status only in that case and says whether it did. unlockTableSession, the change of user and the new partial release all go through it.

The new operation is unlockSessionTables, which takes the session id, the user name and a collection of table names. I considered a method for a single table, but a caller freeing three tables would then read and rewrite the session three times, and each round is another chance to overlap with a concurrent insert. A collection does it in one read and at most one write, and a single name is still easy to pass.

It returns the names of the tables it actually freed. A plain void would hide an important difference: a table named by the caller may have lapsed or been taken over since it was recorded. In that case the session should stop listing it, because the caller no longer wants it, but the caller should not be told that a lock was released. Names that the session does not hold are ignored and do not appear in the result either.

Take a session of user anna with orders and customers, both still locked by anna. Today the only session call that frees orders is unlockTableSession, and it removes both statuses and the session. With the new call and only orders in the collection, the status of orders is removed, the session is stored again with customers alone, and the result holds orders. The status of customers is not written at all, so its lock is neither lost nor prolonged by this call.

Now take the change of user. The session belongs to anna and lists orders and customers, and ben locks orders through the same session id. The calling service puts the new table status before it calls insertTableSession, so orders already names ben. Today the session becomes ben's with orders in it, and customers remains locked by anna. With the new lines customers is removed because its lock still names anna, while orders is left alone because it names ben. The session then records orders for ben as before.

That order of calls is why the ownership check is essential here and not just a precaution. Removing everything the old session listed would delete the lock that ben has just obtained. It is also why I pass the previous session's own user name to releaseAllTables instead of the userName argument: with ben's name the check would keep customers and drop orders, the exact opposite of what is wanted.

The end state of the session needs a decision in each case. If all its tables are named, nothing is kept, and I remove the session, so naming every table ends in the same place as unlockTableSession. If some tables remain, I build a fresh TableSessionStatus from clones instead of deleting from the map in place, because the object returned by the store may be shared with other readers. If no named table is in the session, I return early and write nothing, so a mistaken name does not disturb the session. A missing session, or one owned by another user, gives an empty result.

In updateTableSession I only swap the ownership test for getHeldStatus, so that refresh and release cannot drift apart on what it means to hold a lock. The refresh itself still puts back the session's copy of the status, as it does now. In unlockTableSession the nested walk gives way to releaseAllTables, with the same check and the same removal of the session afterwards. getSessionTables keeps the test for an empty map and takes a snapshot of the values, so a removal during the walk does not matter.

What this does not solve is overlap between calls. Reading a session and writing it back are separate steps, so an insert that lands in between can be overwritten, and a lock can change hands between the check and the removal. The present methods have the same window. Closing it would probably need an atomic operation from the store, which is a question for the provider and not for this class. Nor can the check tell two sessions of one user apart, since a lock is matched by user name alone.

Tests should pin down the session with orders and customers: releasing orders leaves customers locked and listed, and releasing both removes the session. A named table that now belongs to ben must keep its status, leave anna's session and be absent from the result. An unknown name must leave the session unwritten, and a call with the wrong user must change nothing. For the change of user, the test should put ben's lock on orders first and then insert it, and expect customers to be free and orders still to be ben's.

@@ -3,7 +3,9 @@
  * "bi_table_status" maps a table name to its TableStatus, and "bi_table_session" maps a session id
  * to the TableSessionStatus that lists which tables that session locked. Callers put a table's
  * status, then record it in the session with insertTableSession. updateTableSession keeps the
- * locks a user still holds. unlockTableSession releases them and drops the session.
+ * locks a user still holds. unlockSessionTables releases some of them and keeps the rest.
+ * unlockTableSession releases all of them and drops the session. When a session passes to another
+ * user, the locks the earlier user still holds through it are released.
  */
 package com.solberix.burger.impl.service.status;
 
@@ -12,6 +14,10 @@
 import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.CompareUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -59,6 +65,38 @@
     }
 
     /**
+     * 获取仍由该用户锁定的表状态
+     */
+    private Optional<TableStatus> getHeldStatus(String tableName, String userName) {
+        return getTableStatus(tableName)
+                .filter(current -> CompareUtils.isEqual(userName, current.getLockedBy()));
+    }
+
+    /**
+     * Snapshot of the tables recorded in a session, empty if there are none.
+     */
+    private List<TableStatus> getSessionTables(TableSessionStatus sessionStatus) {
+        Map<String, TableStatus> map = sessionStatus.getSessionMap();
+        return CollectionUtils.isNotEmptyMap(map) ? new ArrayList<>(map.values()) : new ArrayList<>();
+    }
+
+    /**
+     * Only a table whose stored lock still names this user is removed; a lock taken over by
+     * someone else is left untouched. Returns whether the lock was removed.
+     */
+    private boolean releaseTable(String tableName, String userName) {
+        Optional<TableStatus> held = getHeldStatus(tableName, userName);
+        held.ifPresent(status -> removeTableStaus(status.getTableName()));
+        return held.isPresent();
+    }
+
+    private void releaseAllTables(TableSessionStatus sessionStatus, String userName) {
+        for (TableStatus status : getSessionTables(sessionStatus)) {
+            releaseTable(status.getTableName(), userName);
+        }
+    }
+
+    /**
      * 添加表锁定状态
      * @param tableName
      * @param status
@@ -101,9 +139,12 @@
     public void insertTableSession(String sessionId, String userName, TableStatus status) {
         TableSessionStatus sessionStatus = getTableSession(sessionId);
         // A missing session, or one owned by another user, is replaced by a new empty session for
-        // this user, dropping its earlier entries; an entry with the same table name is
-        // overwritten.
+        // this user; an entry with the same table name is overwritten.
         if (null == sessionStatus || !CompareUtils.isEqual(userName, sessionStatus.getUserName())) {
+            if (null != sessionStatus) {
+                // Checked against the earlier user, so a table this user has just locked is kept.
+                releaseAllTables(sessionStatus, sessionStatus.getUserName());
+            }
             sessionStatus = new TableSessionStatus(userName);
         }
         sessionStatus.addTableStatus(status);
@@ -132,8 +173,8 @@
                     TableStatus status = map.get(key);
                     if (null != status) {
                         //更新过时状态值并重新插入对应表缓存数据
-                        Optional<TableStatus> old = getTableStatus(status.getTableName());
-                        if (old.isPresent() && CompareUtils.isEqual(userName, old.get().getLockedBy())) {
+                        Optional<TableStatus> old = getHeldStatus(status.getTableName(), userName);
+                        if (old.isPresent()) {
                             // Re-puts the table status with a fresh timeout argument, so locks
                             // still held stay in the store.
                             putTableStatus(status.getTableName(), status.clone());
@@ -149,6 +190,45 @@
 
 
     /**
+     * 解锁session中指定的表，其余表保持锁定
+     * @param sessionId
+     * @param userName
+     * @param tableNames
+     * @return 实际解锁的表名
+     */
+    public Set<String> unlockSessionTables(String sessionId, String userName, Collection<String> tableNames) {
+        Set<String> released = new HashSet<>();
+        TableSessionStatus sessionStatus = getTableSession(sessionId);
+        if (sessionStatus == null || !CompareUtils.isEqual(userName, sessionStatus.getUserName())) {
+            return released;
+        }
+        List<TableStatus> tables = getSessionTables(sessionStatus);
+        List<TableStatus> kept = new ArrayList<>();
+        for (TableStatus status : tables) {
+            String tableName = status.getTableName();
+            if (!tableNames.contains(tableName)) {
+                kept.add(status);
+            } else if (releaseTable(tableName, userName)) {
+                released.add(tableName);
+            }
+        }
+        // None of the named tables belongs to this session, so it is not rewritten.
+        if (kept.size() == tables.size()) {
+            return released;
+        }
+        if (kept.isEmpty()) {
+            removeTableSession(sessionId);
+        } else {
+            TableSessionStatus newStatus = new TableSessionStatus(userName);
+            for (TableStatus status : kept) {
+                newStatus.addTableStatus(status.clone());
+            }
+            putTableSession(sessionId, newStatus);
+        }
+        return released;
+    }
+
+    /**
      * 解锁session表中缓存数据
      * @param sessionId
      * @param userName
@@ -157,21 +237,7 @@
         TableSessionStatus sessionStatus = getTableSession(sessionId);
         // Nothing happens if the session is missing or owned by another user.
         if (sessionStatus != null && CompareUtils.isEqual(userName, sessionStatus.getUserName())) {
-            Map<String, TableStatus> map = sessionStatus.getSessionMap();
-            if (CollectionUtils.isNotEmptyMap(map)) {
-                Set<String> keys = map.keySet();
-                for (String key : keys) {
-                    TableStatus status = map.get(key);
-                    if (null != status) {
-                        Optional<TableStatus> old = getTableStatus(status.getTableName());
-                        // Only tables whose stored lock still names this user are removed; locks
-                        // taken over by others are left untouched.
-                        if (old.isPresent() && CompareUtils.isEqual(userName, old.get().getLockedBy())) {
-                            removeTableStaus(old.get().getTableName());
-                        }
-                    }
-                }
-            }
+            releaseAllTables(sessionStatus, userName);
             removeTableSession(sessionId);
         }
     }
